The text block that a Transition renders for the state machine's transitions section spells out five or six tab characters on every one of its twelve lines, and writes the empty before and after blocks out twice, line for line. That makes the indentation easy to get wrong in one line and hard to adjust. The rendering should state its indentation and its empty-block shape once. The produced text must stay exactly the same.

Today toString builds the transition block as one long concatenation. Every line starts with a literal run of tabs: the header line, the opening brace and the closing brace each begin with five tabs, and the nine lines inside the braces each begin with six. The before and after sections are the same three-line shape (a name line, an opening brace, a closing brace) typed out twice. Counting tabs by eye is the only way to check that a line sits at the right depth. If the block ever has to move one level in or out, a dozen literals have to change in step, and missing one breaks the layout silently. toDS simply returns toString, so both ways of getting the block share this weakness.

I want the two indentation depths to be named once as private constants, an outer INDENT of five tabs and an INNER_INDENT that is INDENT plus one tab. The body lines can then be written against INNER_INDENT. The empty before and after sections become one private static helper that takes the section name and returns its three lines, each ending in a newline. I could also build the text with a StringBuilder or String.join over a list of lines. That would change the form more than the problem needs and make the result harder to compare with the old literal. Plain concatenation with named prefixes keeps the method easy to read against the text it produces. A generic "indent these lines" helper would be more general than this single block needs.

The output must not change by a single character. The state machine joins these blocks into its transitions section, and whatever reads that text depends on the exact layout. So the header still reads linkName, then " as ", then the quoted name. The type line still uses getStringValue rather than the int that toJSON stores. The last line is still the five-tab closing brace with no trailing newline. The helper has to end each of its three lines with a newline, because in the current text the closing brace of the after section is followed by a newline before the final brace. The comment above the method stays accurate, but I will mention the constants so the tab count is explained in one place.

Take new Transition("Approve", "approve", type, new Stage("Open"), new Stage("Approved")). Under the present lines the block starts with five tabs, then approve as "Approve", a newline, five tabs and an opening brace. The from line is six tabs followed by from stage = "Open". Under the new lines, INDENT and INNER_INDENT expand to the same five and six tabs. emptyBlock("before") gives six tabs plus before, six tabs plus an opening brace, and six tabs plus a closing brace, each followed by a newline. The whole string is therefore equal to the old one.

Nothing outside toString changes. toJSON, fromJSON and the getters are untouched, and toDS keeps delegating. A test should compare toString for the transition above against a fully spelled-out literal of the current output, and check that toDS returns the same string. That pins the format so a later tweak to either constant shows up at once.

@@ -20,6 +20,9 @@
     private final WorkflowConstants.TransitionType type ;
     private final Stage fromStage;
     private final Stage toStage;
+
+    private static final String INDENT = "\t\t\t\t\t";
+    private static final String INNER_INDENT = INDENT + "\t";
 
 
     public Transition(String name, String linkName, WorkflowConstants.TransitionType type, Stage fromStage, Stage toStage){
@@ -72,21 +75,23 @@
     }
     @Override
     public String toString(){
-        // Five tabs of indentation place this block inside the state machine's transitions
-        // section. The before and after blocks are always written empty, and the type uses its
-        // string form rather than the int that toJSON stores.
-        return "\t\t\t\t\t"+linkName+" as \""+name+"\"\n" +
-                "\t\t\t\t\t{\n" +
-                "\t\t\t\t\t\ttype = "+type.getStringValue()+"\n" +
-                "\t\t\t\t\t\tfrom stage = \""+fromStage.getName()+"\"\n" +
-                "\t\t\t\t\t\tto stage = \""+toStage.getName()+"\"\n" +
-                "\t\t\t\t\t\tbefore\n" +
-                "\t\t\t\t\t\t{\n" +
-                "\t\t\t\t\t\t}\n" +
-                "\t\t\t\t\t\tafter\n" +
-                "\t\t\t\t\t\t{\n" +
-                "\t\t\t\t\t\t}\n" +
-                "\t\t\t\t\t}";
+        // Five tabs of indentation (INDENT) place this block inside the state machine's transitions
+        // section, and its body sits one tab deeper (INNER_INDENT). The before and after blocks are
+        // always written empty, and the type uses its string form rather than the int that toJSON stores.
+        return INDENT+linkName+" as \""+name+"\"\n" +
+                INDENT+"{\n" +
+                INNER_INDENT+"type = "+type.getStringValue()+"\n" +
+                INNER_INDENT+"from stage = \""+fromStage.getName()+"\"\n" +
+                INNER_INDENT+"to stage = \""+toStage.getName()+"\"\n" +
+                emptyBlock("before") +
+                emptyBlock("after") +
+                INDENT+"}";
+    }
+
+    private static String emptyBlock(String blockName) {
+        return INNER_INDENT+blockName+"\n" +
+                INNER_INDENT+"{\n" +
+                INNER_INDENT+"}\n";
     }
 
 	public String toDS() {
